The serializer for each of the two renderer elements is picked separately in childSerializers, deserialize and serialize. The tabs serializer in particular is looked up three times, in three ways. Each element should name its serializer once, so encoding and decoding cannot drift apart.

Today the tabs element, index 0, gets its serializer from BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers[0] in three spots. childSerializers wraps that entry as nullable. deserialize first stores a reference to the model's array in a local before the loop and then indexes it. serialize indexes the model's array again inline. The secondaryContents element, index 1, names BrowseSecondaryContentsSerializer.INSTANCE in the same three spots, and only serialize casts it to KSerializer. The comment in serialize already admits that both directions are only meant to share one list serializer. Nothing in the code enforces it.

I want one private static accessor per element, tabsSerializer and secondaryContentsSerializer, used at all six call sites. The local array reference in deserialize goes away with them. I considered caching both serializers in static fields beside descriptor, but I am not doing that. The model's childSerializers is probably a static array that may itself refer back to this serializer, and reading it during this class's static initialiser could capture a value before the model is ready. An accessor reads the array entry when called, which is what the current code does.

Behaviour stays the same. The array entry is the same object whether it is read once per deserialize call or once per element, and the nullable wrapping in childSerializers is unchanged. The decode and encode calls keep their indices 0 and 1 and their order, and the bit mask logic is not touched. I also update the comments that mention childSerializers entries so they point to the accessors. A round-trip test should pin this down: encode a renderer with tabs null and secondaryContents set, decode it back, and check that the fields match.

For example, input holding only a secondaryContents key takes the m == 1 branch once and yields a mask of 0x2, which is 2, with tabs null. Input holding both keys yields 3. Both are the same before and after, because only the expression that supplies each serializer changes.

@@ -41,9 +41,20 @@
 
     @Override 
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps the model's list serializer as nullable, and index 1 wraps the
+        // Index 0 wraps the tabs serializer as nullable, and index 1 wraps the
         // secondary-contents serializer as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers[0]), BuiltinSerializersKt.getNullable(BrowseSecondaryContentsSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(tabsSerializer()), BuiltinSerializersKt.getNullable(secondaryContentsSerializer())};
+    }
+
+    // Serializer for tabs, index 0. Read from the model on each call rather than kept in a field,
+    // so this class's static initialiser does not depend on the model's.
+    private static KSerializer tabsSerializer() {
+        return BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers[0];
+    }
+
+    // Serializer for secondaryContents, index 1.
+    private static KSerializer secondaryContentsSerializer() {
+        return (KSerializer)BrowseSecondaryContentsSerializer.INSTANCE;
     }
 
     @Override
@@ -51,8 +62,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor1 = BrowseTwoColumnBrowseResultsRendererSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor1);
-        // Read once before the loop. Only entry 0 is used, for tabs.
-        final KSerializer[] childSerializers = BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers;
         List list = null;
         // Bit i is set once element i has been read
         int bitMask = 0;
@@ -67,7 +76,7 @@
             else if (m == 0) {
                 // The list decoded so far is passed back as the previous value, so a repeated tabs
                 // key is decoded with the earlier list available to the list serializer.
-                list = (List)beginStructure.decodeNullableSerializableElement(descriptor1, 0, childSerializers[0], list);
+                list = (List)beginStructure.decodeNullableSerializableElement(descriptor1, 0, tabsSerializer(), list);
                 bitMask |= 0x1;
             }
             else {
@@ -77,7 +86,7 @@
                 }
                 // The nested contents are decoded by BrowseSecondaryContentsSerializer, which
                 // opens and closes its own inner structure.
-                secondaryContents = (BrowseResponse.SecondaryContents)beginStructure.decodeNullableSerializableElement(descriptor1, 1, BrowseSecondaryContentsSerializer.INSTANCE, secondaryContents);
+                secondaryContents = (BrowseResponse.SecondaryContents)beginStructure.decodeNullableSerializableElement(descriptor1, 1, secondaryContentsSerializer(), secondaryContents);
                 bitMask |= 0x2;
             }
         }
@@ -99,11 +108,10 @@
         Intrinsics.checkNotNullParameter(twoColumnBrowseResultsRenderer, "value");
         final PluginGeneratedSerialDescriptor descriptor = BrowseTwoColumnBrowseResultsRendererSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Uses the same childSerializers entry as decode, so both directions share one list
-        // serializer.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, BrowseResponse.TwoColumnBrowseResultsRenderer.childSerializers[0], (Object)twoColumnBrowseResultsRenderer.tabs);
+        // Uses the same accessor as decode, so both directions share one list serializer.
+        beginStructure.encodeNullableSerializableElement(descriptor, 0, tabsSerializer(), (Object)twoColumnBrowseResultsRenderer.tabs);
         // Written even when null, after tabs, keeping index order.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)BrowseSecondaryContentsSerializer.INSTANCE, (Object)twoColumnBrowseResultsRenderer.secondaryContents);
+        beginStructure.encodeNullableSerializableElement(descriptor, 1, secondaryContentsSerializer(), (Object)twoColumnBrowseResultsRenderer.secondaryContents);
         beginStructure.endStructure(descriptor);
     }
 }
